The font of this text view cannot follow its selected state. A screen that wants a heavier title on the selected tab has to pick the font again every time selection moves, and remember which font to put back. Let calling code give the view, at run time, a font code for when it is selected, with the earlier font returning on deselection, and let that choice be withdrawn again. A regular font set during selection should show once selection ends. Unknown codes stay ignored, and views that never use this behave as today.

The view holds exactly one font at a time. A code goes into setFont, the branches there turn it into a Typeface, and a match goes straight to setTypeface. The comment at the end says it plainly: the call replaces whatever typeface the view had. Nothing records what was there before, and nothing connects the font to any view state. So a caller who wants a different weight on selection must pair each setSelected call with a font call in both directions, and must know the ordinary code to return to.

The platform already gives a view a selected flag, and containers that manage tabs or choices probably set it without knowing about fonts. That makes the view itself the right place to react. If the view owns the second font, code that only calls setSelected gets the right weight, and screens no longer keep their own bookkeeping. The need follows directly from the job of this class, which is choosing a font by code.

An XML attribute would be the most natural companion, but it would need a styleable entry declared in resources, and init reads a styleable shared with another widget. I keep this to a run-time setter taking the same codes as setFontTextView. An attribute can come later and simply call the same path. The setter uses the view's own context, which is what the one-argument font setter does, so a second variant with a separate context does not seem worth its surface yet.

The mapping from code to file is tied to applying the result, and that is the main obstacle. To hold a font for later I need the Typeface without touching the view. I therefore separate the two: loadFont keeps the existing branches and returns the Typeface, or null when no code matches, while setFont keeps its name and signature and decides what to do with the answer. Duplicating the branches for the selected font would be worse, since the two tables could drift apart.

For the way back I considered remembering the last font code. That breaks for a view made with the single-argument constructor, which skips init and so has no code at all, and for a caller that uses setTypeface directly with a face of its own. Reading getTypeface at the moment the selected font goes on covers both. The value may be null, which for a text view means the platform default, and passing null back to setTypeface restores exactly that.

Because null is a legitimate resting value, it cannot double as the sign that nothing is saved. A separate boolean, mSelectedFontShown, says whether the selected font is currently on. It also stops a second setSelected(true) from saving the selected font over the resting one. Without that check, two selecting calls in a row would leave the view stuck in the heavier font after deselection, which is an easy mistake to make here and hard to notice in a quick look.

Three events can alter which font should show: selection changes, a selected font is given, or it is withdrawn. I route all of them through one private method that compares the wanted state with the current one. So giving a selected font to a view that is already selected takes effect at once, and withdrawing it during selection puts the resting font back at once. Overriding setSelected is enough, and calling super first means isSelected is already current when the comparison runs. Hooking drawableStateChanged would also work, but it fires for presses and focus, which have no bearing on this.

The remaining interaction is setFontTextView while the selected font is on. If it still went straight to setTypeface, the selected look would vanish midway and then the older resting font would return on deselection, losing the caller's choice. Storing the new face as the resting one avoids both. With no selected font set, mSelectedFontShown is always false, so setFont takes the setTypeface branch just as it does now.

Take a view built with new ShapeFontTextView(context) whose typeface is the default. Today, setSelected(true) leaves the font alone, and a caller showing code 17, FONT_MULISH_SEMI_BOLD, must call setFontTextView(17), after which the default is gone unless the caller saved it. Under the new lines, setSelectedFontTextView(17) on the unselected view loads Mulish-SemiBold and changes nothing visible. setSelected(true) then saves the default and shows SemiBold, and setSelected(false) brings the default back.

Unknown codes deserve the same care. Today setFontTextView(18) leaves mTypeFace null, and the view keeps its typeface. That holds afterwards, since setFont returns early on null. For the selected font, 18 or -1 likewise changes nothing, including any selected font already in place. It would be tempting to let such a code mean removal, but then one class would treat the same value in two ways. Withdrawal gets its own method, clearSelectedFontTextView, which is harmless when no selected font exists.

One limit remains: a direct setTypeface call while the selected font is on is not tracked, so the resting font saved earlier wins on deselection. Overriding setTypeface to catch it would mean telling my own calls from outside ones, and the superclass probably calls it during construction too. I leave that out and say so in the setter's comment, pointing at setFontTextView as the call that works during selection. A heavier face can also be wider, so a wrapping view may change width when selected; that comes with any change of font.

A few comments need to follow. The class header should mention the second font and what setFont does meanwhile. The single-argument constructor's comment claims no asset font is set until a setFontTextView call, which stops being true once selection can bring one in. The comment on the run-time switch should say that its font waits during selection. The note about setTypeface at the end of the branches goes, since that step lives in setFont now.

Tests should compare getTypeface before selection, during it and after it, and check that the first and last are the same object. They should cover selecting twice before deselecting, giving and clearing the selected font while already selected, and calling setFontTextView during selection and seeing the result only afterwards. An unmatched code passed to either setter should leave the typeface alone. A last case should toggle selection on a view with no selected font and see no change, because that is what every existing user of the class relies on.

@@ -4,7 +4,8 @@
  * FontTextView styleable, so one attribute works on both widgets. setFont maps that code to a
  * Mulish file and sets it as the typeface, and the setFontTextView overloads rerun the mapping
  * later. The constants have the same values as FontTextView's, so a code can be passed to either
- * class.
+ * class. A view can also hold a second font for its selected state; while that one is showing,
+ * setFont only changes the font that comes back on deselection.
  */
 package com.veltavia.core.widgets.textview;
 
@@ -41,7 +42,19 @@
     public static final int FONT_MULISH_SEMI_BOLD = 17;
 
     /**
-     * Skips init, so no asset font is set until a setFontTextView call.
+     * Typeface shown while the view is selected, or null when selection does not affect the font.
+     */
+    private Typeface mSelectedTypeface;
+    /**
+     * Typeface to go back to on deselection. Only meaningful while mSelectedFontShown is true, and
+     * null then stands for the platform default.
+     */
+    private Typeface mRestingTypeface;
+    private boolean mSelectedFontShown;
+
+    /**
+     * Skips init, so no asset font is set until a setFontTextView call, or until a font given to
+     * setSelectedFontTextView shows on selection.
      */
     public ShapeFontTextView(Context context) {
         super(context);
@@ -72,6 +85,23 @@
      * 设置字体
      */
     private void setFont(Context context, int type) {
+        Typeface typeface = loadFont(context, type);
+        // Only a matched code changes anything; otherwise the view is left untouched.
+        if (typeface == null) {
+            return;
+        }
+        if (mSelectedFontShown) {
+            // Keep the selected look; updateSelectedFont puts this one on at deselection.
+            mRestingTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Maps a font code to its asset typeface without touching the view.
+     */
+    private Typeface loadFont(Context context, int type) {
         // Null marks that no code matched; a code such as 18 or -1 falls through every branch.
         Typeface mTypeFace = null;
         if (type == FONT_BLACK) {
@@ -112,16 +142,13 @@
         } else if (type == FONT_MULISH_SEMI_BOLD) {
             mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Mulish-SemiBold.ttf");
         }
-        // Only a matched code reaches setTypeface, which replaces whatever typeface the view had;
-        // otherwise the view is left untouched.
-        if (mTypeFace != null) {
-            setTypeface(mTypeFace);
-        }
+        return mTypeFace;
     }
 
     /**
      * Run-time switch using the view's context, e.g. setFontTextView(FONT_BOLD_ITALIC) loads
-     * Mulish-SemiBold, not an italic face.
+     * Mulish-SemiBold, not an italic face. While the selected font is showing, the new font waits
+     * until the view is deselected.
      */
     public void setFontTextView(int type) {
         setFont(getContext(), type);
@@ -133,4 +160,46 @@
     public void setFontTextView(Context context, int type) {
         setFont(context, type);
     }
+
+    /**
+     * Sets the font shown while the view is selected, e.g. FONT_MULISH_SEMI_BOLD for a tab title.
+     * The font in use before comes back on deselection; to change that one during selection, call
+     * setFontTextView rather than setTypeface. A code that matches no font is ignored.
+     */
+    public void setSelectedFontTextView(int type) {
+        Typeface typeface = loadFont(getContext(), type);
+        if (typeface != null) {
+            mSelectedTypeface = typeface;
+            updateSelectedFont();
+        }
+    }
+
+    /**
+     * Withdraws the selected font. A view that is showing it returns to its other font at once.
+     */
+    public void clearSelectedFontTextView() {
+        mSelectedTypeface = null;
+        updateSelectedFont();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectedFont();
+    }
+
+    private void updateSelectedFont() {
+        if (mSelectedTypeface != null && isSelected()) {
+            // Save the resting font only once, or a repeated call would save the selected one.
+            if (!mSelectedFontShown) {
+                mRestingTypeface = getTypeface();
+                mSelectedFontShown = true;
+            }
+            setTypeface(mSelectedTypeface);
+        } else if (mSelectedFontShown) {
+            mSelectedFontShown = false;
+            setTypeface(mRestingTypeface);
+            mRestingTypeface = null;
+        }
+    }
 }
